The adapter for `ProcessingFee` is declared as an adapter of `Any`. Every method that takes a message casts it first, `decode` returns `Any`, and a wrong argument only fails at run time. `decode` also picks its field through a chain of negated conditions that is easy to misread.

Rework the adapter so that the compiler knows it handles `ProcessingFee`, and so that `decode` handles the fields in tag order. The wire format, sizes and redaction must stay the same, and existing construction must still compile. An `identity` that is not a `ProcessingFee` may be rejected at construction.

`ProcessingFeeAdapter` extends `ProtoAdapter<Any>`, although it can only ever process one message type. Both `encode` overloads, `encodedSize` and `redact` accept `Any` and begin with `value as ProcessingFee`, so the real contract of the class is repeated as four casts instead of being part of its type. `decode` has the same problem in the other direction, because it builds a `ProcessingFee` and then hands it back as `Any`.

The consequence is that the compiler cannot help. If someone holds a `ProcessingFeeAdapter` and calls `encodedSize("INITIAL")`, that compiles today and throws a `ClassCastException` at the cast. Once the type argument is `ProcessingFee`, the same call is rejected at compile time. The `ADAPTER` property of `ProcessingFee` is itself declared as `ProtoAdapter<ProcessingFee>` and is initialised by constructing this class, so the typed form is what the program already wants. `ProtoAdapter` is probably invariant in its type parameter, which makes the mismatch with `Any` awkward at that point too.

The obvious smaller step is to leave the superclass alone and move the cast into a private helper. That would shorten the methods, but the signatures would still accept anything and `decode` would still return `Any`. Changing the type argument removes the cause, and the casts then have no reason to exist. The parameter keeps the name `value`, matching the present overrides, so the bodies read `value.effective_at` and so on directly.

The constructor needs more care. `identity` is an `Any?` parameter passed straight to the superclass, which will now probably expect a `ProcessingFee?`. Narrowing the parameter would be tidier, but it could break a call that passes an expression typed as `Any?`. I therefore keep the parameter type and write `identity as ProcessingFee?` in the superclass call. A null `identity` passes through that cast as null. The one difference is that a non-null value of another type now fails at construction with a `ClassCastException` instead of being passed on, which is reasonable because such a value was never a valid identity for this message.

In `decode`, the chain that follows the end-marker check tests for 1, then for 2, then for `nextTag != 3`, and leaves field 3 to the final `else`. The unknown-field case therefore sits in the middle, and the money field is only reachable by negation. Anyone adding a field 4 would have to unpick that condition first. A `when` on `nextTag` with branches 1, 2 and 3 and an `else` for unknown fields states the same decision in tag order. I leave the check for -1 as a separate `if` before it, since it ends the loop rather than reading a field, and the comment about absent fields belongs to it.

Two tags show that the dispatch is equivalent. With `nextTag` equal to 3, the present code fails the tests for 1 and 2, finds `nextTag != 3` false, and assigns `amountMoney` in the last `else`; the `when` goes to its branch for 3 and makes the same assignment. With `nextTag` equal to 7, the present code finds `nextTag != 3` true and calls `reader.readUnknownField(7)`; the `when` has no branch for 7, so its `else` makes the same call. Repeated fields also behave as before, because each occurrence still overwrites the same local variable.

The encoders must not change in any way that reaches the bytes. The reverse writer keeps writing the unknown fields first, then tags 3, 2 and 1, and the forward writer keeps writing tags 1, 2 and 3 followed by the unknown fields. `encodedSize` still adds the size of the unknown fields to the tagged sizes of the same three fields. Only the receiver of each property access differs, `value` instead of `fee`.

In `redact`, the local `amountMoney` exists so that the null check and the call to `Money.ADAPTER.redact` work on one value. A safe call with `let` does that in a single expression. For a fee whose `type` is "INITIAL" and whose `amount_money` is null, both forms give a copy with `type` still "INITIAL", a null amount and empty `unknownFields`. When the amount is present, both forms redact it through `Money.ADAPTER`. The result type becomes `ProcessingFee`, which `copy` already produces.

For callers, code that reaches the adapter as a `ProtoAdapter<ProcessingFee>` keeps working with the same values. Code that holds the concrete class and passes a variable typed as `Any` would stop compiling and would have to cast for itself; I expect there is none, but a full build has to confirm it. A wrong object forced through an unchecked cast should still end in a `ClassCastException`, because the JVM bridge methods check the argument type.

Tests should pin down the behaviour around the new types. A message with all three fields and some unknown bytes should survive encoding and decoding unchanged, both writers should give identical bytes, and `encodedSize` should equal the length of that output. A further case should feed the fields out of order with an unrecognised tag between them, so that every branch of the `when` is taken. Redaction deserves one case with an amount and one without, and construction should be checked with a null `identity`.

@@ -24,22 +24,23 @@
     kClass: KClass<*>?,
     typeUrl: String?,
     syntax: Syntax,
+    // Declared as Any? so that existing callers still compile, but a non-null identity has to be a
+    // ProcessingFee.
     identity: Any?,
     sourceFile: String?
-) : ProtoAdapter<Any>(fieldEncoding, kClass, typeUrl, syntax, identity, sourceFile) {
+) : ProtoAdapter<ProcessingFee>(fieldEncoding, kClass, typeUrl, syntax, identity as ProcessingFee?, sourceFile) {
 
     // The reverse writer emits fields from last to first.
-    override fun encode(writer: ReverseProtoWriter, value: Any) {
-        val fee = value as ProcessingFee
+    override fun encode(writer: ReverseProtoWriter, value: ProcessingFee) {
         // Unknown fields are written first here so that, once the output is reversed, they land
         // after field 3, as in the forward encoder.
-        writer.writeBytes(fee.unknownFields)
-        Money.ADAPTER.encodeWithTag(writer, 3, fee.amount_money)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, fee.type)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, fee.effective_at)
+        writer.writeBytes(value.unknownFields)
+        Money.ADAPTER.encodeWithTag(writer, 3, value.amount_money)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.type)
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.effective_at)
     }
 
-    override fun decode(reader: ProtoReader): Any {
+    override fun decode(reader: ProtoReader): ProcessingFee {
         val beginMessage = reader.beginMessage()
         var effectiveAt: String? = null
         var type: String? = null
@@ -51,43 +52,36 @@
             if (nextTag == -1) {
                 return ProcessingFee(effectiveAt, type, amountMoney, reader.endMessageAndGetUnknownFields(beginMessage))
             }
-            if (nextTag == 1) {
-                effectiveAt = ProtoAdapter.STRING.decode(reader)
-            } else if (nextTag == 2) {
-                type = ProtoAdapter.STRING.decode(reader)
-            } else if (nextTag != 3) {
-                reader.readUnknownField(nextTag)
-            } else {
-                amountMoney = Money.ADAPTER.decode(reader)
+            when (nextTag) {
+                1 -> effectiveAt = ProtoAdapter.STRING.decode(reader)
+                2 -> type = ProtoAdapter.STRING.decode(reader)
+                3 -> amountMoney = Money.ADAPTER.decode(reader)
+                else -> reader.readUnknownField(nextTag)
             }
         }
     }
 
-    override fun encode(writer: ProtoWriter, value: Any) {
-        val fee = value as ProcessingFee
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, fee.effective_at)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, fee.type)
-        Money.ADAPTER.encodeWithTag(writer, 3, fee.amount_money)
-        writer.writeBytes(fee.unknownFields)
+    override fun encode(writer: ProtoWriter, value: ProcessingFee) {
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.effective_at)
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.type)
+        Money.ADAPTER.encodeWithTag(writer, 3, value.amount_money)
+        writer.writeBytes(value.unknownFields)
     }
 
-    override fun encodedSize(value: Any): Int {
-        val fee = value as ProcessingFee
-        return fee.unknownFields.size +
-            ProtoAdapter.STRING.encodedSizeWithTag(1, fee.effective_at) +
-            ProtoAdapter.STRING.encodedSizeWithTag(2, fee.type) +
-            Money.ADAPTER.encodedSizeWithTag(3, fee.amount_money)
+    override fun encodedSize(value: ProcessingFee): Int {
+        return value.unknownFields.size +
+            ProtoAdapter.STRING.encodedSizeWithTag(1, value.effective_at) +
+            ProtoAdapter.STRING.encodedSizeWithTag(2, value.type) +
+            Money.ADAPTER.encodedSizeWithTag(3, value.amount_money)
     }
 
     /**
      * Only the money amount goes through redaction and the unknown fields are dropped, while
      * effective_at and type are copied unchanged.
      */
-    override fun redact(value: Any): Any {
-        val fee = value as ProcessingFee
-        val amountMoney = fee.amount_money
-        return fee.copy(
-            amount_money = if (amountMoney != null) Money.ADAPTER.redact(amountMoney) else null,
+    override fun redact(value: ProcessingFee): ProcessingFee {
+        return value.copy(
+            amount_money = value.amount_money?.let { Money.ADAPTER.redact(it) },
             unknownFields = ByteString.EMPTY
         )
     }
